All operations of the attachment web service client run over one connection setup, taken from a single config. Fetching attachment content and asking for metadata are very different calls, yet neither can be tuned without affecting the other. Let a deployment optionally supply a separate config for the operations that hand back attachment content: check-out, reading an attachment's data and reading a version's data. Everything else, uploads included, stays on the existing config. Where no separate config is supplied, behaviour must stay exactly as it is, with no second connection being set up.

The class holds one wscConfig and one port. The first call to init() asks the factory for a WSPUESAttachment under the adapter's component name, passes wscConfig along, and keeps the result. Each later call finds the field non-null and does nothing. The header comment states that every operation calls init() first, so every remote call leaves through that one object.

That is awkward for an attachment service in particular. checkOut, getAttachmentData and getVersionData return a UESAttachmentStreamHandler, which means attachment content comes back and its size depends on what somebody stored. The other operations probably exchange small messages. Whatever WSCConfig controls, most likely things such as the endpoint address and time limits, has to be a compromise between the two. A setting patient enough for a large file is also patient with a metadata lookup that hangs.

The cause is purely structural: there is one config field, one port field and one place that combines them. Calling setWscConfig between calls is no way around it, because init() reads the config only while port is null. A second config therefore needs a second field, and a second port to go with it.

I draw the line at the return type. The three operations that return a stream handler get the optional config, and the rest stay where they are. create and checkIn probably carry content in the other direction, but the need here is about fetching content, and uploads keep the config deployments already give them. The return type is also a rule a maintainer can check by reading a signature, with no knowledge of what a particular request object contains.

An alternative is to configure two adapter instances, one per purpose, and let callers choose. That pushes a transport concern into code that only knows UESAttachment, and a caller who picks the wrong instance gets no hint. Another is to switch the config on the single port around each download, but that port is shared by all calls, so a metadata request running at the same moment would pick up the wrong settings. Two ports held inside the adapter avoid both problems.

So I add downloadWscConfig with its setter, and downloadPort beside it. A private initDownload() does for the three operations what init() does for the others. If downloadPort is already there, it returns at once. If there is no download config, it calls init() and keeps the same object as port. Otherwise it builds a port from the download config. The factory call and its cast move into createPort, so both ports use the same interface class and adapterName and differ only in config.

Take a deployment that sets only config A and calls getAttachmentData first. Under the present lines init() calls fac.getPort with A, and the data is read through that port. Under the new lines initDownload() finds downloadPort null and downloadWscConfig null, calls init(), which makes the same factory call with A, and stores the result in both fields. A later create finds port set. That is one factory call in total, with the same arguments.

Now take config A as the general config and config B for downloads, with a create followed by a checkOut. Today there is nowhere to put B, so checkOut goes through the port built from A. Afterwards create builds port from A, and checkOut builds downloadPort from B and calls that. If checkOut runs first, only B's port is built, and A's port waits until an operation needs it. I deliberately do not build the general port on that path, since a download has no use for it.

Timing follows the rule the general config already has. The download config is read once, when the first of the three operations runs, and setting it later has no effect. This also holds after the fallback: once a download has settled on the shared port, it stays there. I considered looking at the config again on every call, but then one setter would work late and the other would not, which is harder to explain than a single rule. The field comments say this.

The pair checkOut and checkIn needs care. With a separate config they travel through different ports, so if the configs point to different services, or identify the caller differently, an attachment checked out on one side could be refused on the other. The adapter cannot verify that from a WSCConfig it only passes on, so the setter's comment makes it a stated requirement. If the service keeps a conversation tied to a single client object, that would matter too. I think it unlikely, but it has to be checked before a deployment uses two configs.

One more point to check is the factory itself. Both requests use the same adapterName, and if HTTPWebServiceFactory remembers ports by that name alone, the second request would return the first port and B would be silently ignored. Passing the config on every call suggests it does not, but that is an inference. I keep the name unchanged rather than inventing a suffix, because the component name may well be used to look up settings elsewhere.

Failures should look the same as before. initDownload() sits where init() sat, ahead of the try, so a problem while building a port still reaches the caller directly instead of passing through the catch branches. A failed build leaves downloadPort null, so the next download tries again, just as init() does for port. The catch branches after the three calls do not change, since both ports have the same type and declare the same WebServiceRemoteException. There is no locking today, and two simultaneous first calls can each build a port; I leave that as it is.

Several comments stop being accurate once there are two ports. The header speaks of one proxy built by init() and says every operation calls it. The notes on wscConfig and port tie everything to the first operation, which may now be a download that never touches the general port. The remark in create that whichever operation runs first pays for the setup has the same flaw. I reword all of these, because when a config is read is exactly what someone setting up a deployment needs to know.

A test can use a stub factory that records the config of each request and returns a distinct port for each. With only A set, calls to all kinds of operations should lead to one request, carrying A. With A and B set, the three stream operations should reach B's port and, for example, create, checkIn and getAttributes should reach A's. A run with only downloads should request B alone. A download config set after the first download should change nothing, and a remote fault from the download port should surface just as one from the general port does.

@@ -1,9 +1,13 @@
 /*
  * Implements UESAttachment as a client of the remote attachment service, forwarding each call
- * unchanged to a WSPUESAttachment proxy and returning its result as is. The proxy is built lazily
- * by init() from the injected factory, using the component name and the config given through
- * setWscConfig. Every operation calls init() first, so the config has to be set before the first
- * call of any method. Every operation maps failures the same way: a declared remote fault becomes
+ * unchanged to a WSPUESAttachment proxy and returning its result as is. Proxies are built lazily
+ * from the injected factory, using the component name and a config. The operations that return a
+ * stream handler (checkOut, getAttachmentData and getVersionData) use the proxy settled by
+ * initDownload(); all others use the one built by init() from the config given through
+ * setWscConfig. When no config is given through setDownloadWscConfig, both are the same proxy.
+ * Every operation makes sure that its proxy exists first, so each config has to be set before the
+ * first call that needs it.
+ * Every operation maps failures the same way: a declared remote fault becomes
  * the exception its fault info supplies, a UESRuntimeException is rethrown unchanged, and any
  * other runtime exception goes through the injected serializer.
  */
@@ -54,34 +58,84 @@
   private WSHandlerExceptionSerializer wshes;
 
   /**
-   * Read only by init() while the port is still null, so a value set after the first operation no
-   * longer affects the port.
+   * Read only by init() while the port is still null, so a value set after the port is built no
+   * longer affects it.
    */
   private WSCConfig wscConfig;
   /**
-   * Null until the first operation; once set it is reused by every later call and never replaced.
+   * Null until the first operation that needs it; once set it is reused by every later call and
+   * never replaced.
    */
   private WSPUESAttachment port;
+
+  /**
+   * Optional. Null means that the operations returning a stream handler have no config of their
+   * own and share the port built from wscConfig. Read only by initDownload() while the download
+   * port is still null, so a value set after the first download no longer has any effect.
+   */
+  private WSCConfig downloadWscConfig;
+  /**
+   * Serves checkOut, getAttachmentData and getVersionData. Null until the first of them is called;
+   * holds the same object as port when no download config is set.
+   */
+  private WSPUESAttachment downloadPort;
 
   /**
    * The first call builds the port; every later call finds it non-null and returns at once.
    */
   public void init() {
     if (port == null) {
-      // If the factory returns an object that does not implement WSPUESAttachment, this cast
-      // throws ClassCastException.
-      port = (WSPUESAttachment) fac.getPort(WSPUESAttachment.class, adapterName, wscConfig);
-    }
+      port = createPort(wscConfig);
+    }
+  }
+
+  /**
+   * Counterpart of init() for the operations that return a stream handler. The first call settles
+   * which port they use; every later call finds it non-null and returns at once.
+   */
+  private void initDownload() {
+    if (downloadPort == null) {
+      if (downloadWscConfig == null) {
+        // No separate config, so downloads go through the common port, which is built here if no
+        // other operation has needed it yet.
+        init();
+        downloadPort = port;
+      } else {
+        // The common port is left alone: a download does not need it, and wscConfig may not even
+        // be set yet.
+        downloadPort = createPort(downloadWscConfig);
+      }
+    }
+  }
+
+  /**
+   * Asks the factory for a port under this adapter's component name. Both ports come from here, so
+   * they differ only in the config.
+   */
+  private WSPUESAttachment createPort(WSCConfig config) {
+    // If the factory returns an object that does not implement WSPUESAttachment, this cast throws
+    // ClassCastException.
+    return (WSPUESAttachment) fac.getPort(WSPUESAttachment.class, adapterName, config);
   }
 
   public void setWscConfig(WSCConfig wscConfig) {
     this.wscConfig = wscConfig;
   }
 
+  /**
+   * Gives checkOut, getAttachmentData and getVersionData a config of their own. Optional; it has to
+   * be set before the first of them is called. Both configs must lead to the same attachment
+   * service under the same identity, because an attachment checked out through the download port is
+   * checked in through the common one.
+   */
+  public void setDownloadWscConfig(WSCConfig downloadWscConfig) {
+    this.downloadWscConfig = downloadWscConfig;
+  }
+
   @Override
   public UESURI create(UESURI artifactUri, UESAttachmentCreate attachment) {
-    // The port is created on first use, so whichever operation runs first also pays for setting it
-    // up.
+    // The port is created on first use, so whichever operation needs it first also pays for
+    // setting it up.
     init();
     try {
       return port.create(artifactUri, attachment);
@@ -135,11 +189,11 @@
   @Override
   public UESAttachmentStreamHandler checkOut(UESURI attachmentUri,
           UESAttachmentCheckOut checkOutInfo) {
-    init();
+    initDownload();
     try {
       // checkOutInfo travels as the port's options parameter, and the stream handler comes back
       // unchanged, without being opened or closed here.
-      return port.checkOut(attachmentUri, checkOutInfo);
+      return downloadPort.checkOut(attachmentUri, checkOutInfo);
     } catch (WebServiceRemoteException e) {
       throw e.getFaultInfo().throwException();
     } catch (UESRuntimeException uesEx) {
@@ -167,9 +221,9 @@
 
   @Override
   public UESAttachmentStreamHandler getAttachmentData(UESURI attachmentUri) {
-    init();
-    try {
-      return port.getAttachmentData(attachmentUri);
+    initDownload();
+    try {
+      return downloadPort.getAttachmentData(attachmentUri);
     } catch (WebServiceRemoteException e) {
       throw e.getFaultInfo().throwException();
     } catch (UESRuntimeException uesEx) {
@@ -256,11 +310,11 @@
   @Override
   public UESAttachmentStreamHandler getVersionData(UESURI attachmentUri,
           UESAttachmentGetVersionData version) {
-    init();
+    initDownload();
     try {
       // The second argument is sent under the parameter name version, and any change to the error
       // handling here has to be repeated in every other operation.
-      return port.getVersionData(attachmentUri, version);
+      return downloadPort.getVersionData(attachmentUri, version);
     } catch (WebServiceRemoteException e) {
       throw e.getFaultInfo().throwException();
     } catch (UESRuntimeException uesEx) {
